The chord screen transition only works properly on a four-wide grid. Its flip timing assumes exactly four columns, or four rows when scrolling vertically. On a five- or six-column workspace the extra columns get nonsense timing. Some start flipping the moment the scroll begins. Others only start when the scroll is nearly over. The column-by-column sweep falls apart.

The flip steps should stretch to cover however many columns or rows the screen actually uses. The last one should still start by the middle of the scroll. Four-wide grids must look exactly as they do now.

Today applyInnerTransform decides whether an item view is mid-flip by comparing the scroll fraction against a threshold built from the item's cell. On the screen whose number equals moveDirection, a negative percentage uses (cellX + 1) / 8.0f and a positive one uses (4 - cellX) / 8.0f. The same pair of expressions appears for cellY in the vertical branch. It appears again in the other-screen branch, where they are compared against 1.0f minus or plus percentage. The 4 and the 8 are a four-column grid written straight into the arithmetic: the divisor 8 is twice the column count, and 4 - cellX is the column counted from the far edge.

With four columns this spaces the start points evenly at 0.125, 0.25, 0.375 and 0.5, in one order or the reverse. With more columns it breaks. In a five-column grid, cellX 4 on the moving screen with a positive percentage gets a threshold of (4 - 4) / 8 = 0. It counts as flipping for any percentage from 0 up, so it turns the moment the scroll begins instead of one even step ahead of the next column. Going negative, the same item gets 5 / 8 = 0.625, later than every other column, and the even spacing is lost. In a six-column grid, cellX 5 gets (4 - 5) / 8 = -0.125 in the reversed direction. That is below any fraction, while 6 / 8 = 0.75 in the normal direction leaves it unflipped for three quarters of the scroll. Rows behave the same in vertical mode.

The fix is to keep the exact shape of the formula and replace the 4 with the real column or row count n. The threshold then becomes (cell + 1) / (2n) in the normal order and (n - cell) / (2n) in the reversed order. For n = 4 these reduce to (cell + 1) / 8 and (4 - cell) / 8, so a four-wide grid gives bit-for-bit the same floats as today. For any n the first cell starts at 1 / (2n) and the last at exactly 0.5, which is the property the four-column numbers had.

I need the count from somewhere. The transform receives the group, the view, the transformation, the camera, the percentage, moveDirection, the margin and the axis, but no grid count. I do not want to add a parameter, because the signature overrides ScreenTransition and the registry constructs ChordEffect by id with no grid information. The group passed in is probably the screen layout that holds the item views, so its children carry ItemInfo tags. I can scan them and take the largest cellX (or cellY) plus one.

A pure "largest occupied cell plus one" would shrink the grid whenever the rightmost column happens to be empty. A four-column screen with nothing in column 3 would then time its flips as if it had three columns, which changes how today's layouts look. So I start the count at four and only raise it when an item sits further out. Four-wide grids, and smaller ones, keep their current timing. Wider ones get stretched steps. I keep that floor of four in a named constant rather than another bare literal.

The scan checks each child's tag with instanceof before casting. If the group turns out to hold something other than workspace items, the count falls back to four instead of throwing. The item being transformed is still cast directly as today; I leave that behaviour alone. The scan runs once per transformed child per frame, so its cost is the square of the child count. A screen holds a few dozen views at most, so that is a handful of integer comparisons. I prefer that to remembering a size between frames, which could go stale when items move.

While the thresholds are being rewritten, the four near-identical branches collapse naturally. The only difference between horizontal and vertical is whether cellX or cellY is read. I pick that cell once from isH, compute the grid size once, and let a small helper return the threshold for a cell given the grid size and whether the order is reversed. The moving-screen test becomes one condition using the normal order for percentage <= 0 and the reversed order for percentage >= 0. The other-screen test uses the normal order for percentage >= 0 against 1.0f - percentage and the reversed order for percentage <= 0 against 1.0f + percentage. That is precisely the pairing the current branches use. The else arms still set alpha to 1.0f on the moving screen and 0.0f elsewhere, and the inOrOut block after them is unchanged.

Take an example on a four-column screen with percentage 0.6 on a screen other than moveDirection. Today cellX 0 passes because 0.125 <= 0.4, and cellX 3 fails because 0.5 <= 0.4 is false, so it gets alpha 0. With the new lines the grid size is four, the normal-order thresholds are 1/8 and 4/8, and the outcome is identical.

Now take a five-column screen, cellX 4, moving screen, percentage 0.05. Today the reversed threshold is 0 and the item is flipping. With the new lines the size is five, the reversed step is 5 - 4 = 1, and the threshold is 1 / 10 = 0.1. The item is not flipping yet, so it keeps alpha 1 and starts at 0.1 as the first column of the sweep. At percentage -0.5 the same item today needs 0.625 and stays still. Now it needs 5 / 10 = 0.5, so it has just started, as the last column should.

Edge cases: a negative cell index would give a step at or below zero in the normal order and flip at once, which is no worse than today's handling of odd cells. Items spanning several cells are timed by their top-left cell, as before. The grid size only counts children of the group actually passed in, so items on other screens cannot stretch this screen's timing. The comments describing the thresholds quote four-column numbers; I keep those examples but say they are for the default four columns. I also extend the file's header to mention that the steps follow the screen's grid.

A test should pin down three things. First, for a four-wide group the threshold for every cell and both orders equals the old (cell + 1) / 8 and (4 - cell) / 8 values. Second, a group with an item at cellX 5 yields a grid size of six, with the last column starting at exactly 0.5 in both orders. Third, a group whose children carry no ItemInfo tag falls back to four. A transform-level check on a five-column screen at percentage 0.05 should show cellX 4 with TYPE_ALPHA after the change, where today it gets TYPE_BOTH.

@@ -3,7 +3,9 @@
  * it one grid column (horizontal) or row (vertical) at a time. applyTransform moves the screen by
  * its size times percentage. applyInnerTransform reads the view's ItemInfo tag and, from the
  * item's cell and the sign of percentage, decides whether that item is mid-flip, fully shown or
- * hidden.
+ * hidden. The per-cell steps are sized for the screen's grid: four columns or rows by default,
+ * more when an item on the screen sits further out, so the last column or row always starts by
+ * the middle of the scroll.
  */
 package com.daldato.launcher2.animation;
 
@@ -16,6 +18,9 @@
 import com.daldato.launcher2.workspace.ItemInfo;
 
 final class ChordEffect extends ScreenTransition {
+
+    // Columns or rows the flip steps are laid out for unless the screen holds items further out.
+    private static final int DEFAULT_GRID_SIZE = 4;
 
     ChordEffect(int id, int nameResId, String name, String info) {
         super(id, nameResId, name, info);
@@ -31,39 +36,28 @@
 
         boolean inOrOut = false; // default is out
         ItemInfo info = (ItemInfo) view.getTag();
+        int cell = isH ? info.cellX : info.cellY;
+        int gridSize = gridSize(group, isH);
         // Items whose screen equals moveDirection start flipping as |percentage| passes a per-cell
-        // threshold. Going negative, cellX 0 starts at 0.125 and cellX 3 at 0.5; going positive
-        // the order reverses, so cellX 3 starts first.
+        // threshold. With the default four columns, going negative, cellX 0 starts at 0.125 and
+        // cellX 3 at 0.5; going positive the order reverses, so cellX 3 starts first. Wider
+        // grids spread the same range over more, smaller steps.
         if (info.screen == moveDirection) {
-            if (isH) {
-                if ((percentage <= 0 && (info.cellX + 1) / 8.0f <= -percentage) || (percentage >= 0 && (4 - info.cellX) / 8.0f <= percentage)) {
-                    inOrOut = true;
-                } else {
-                    t.setAlpha(1.0f);
-                }
+            if ((percentage <= 0 && flipThreshold(cell, gridSize, false) <= -percentage)
+                    || (percentage >= 0 && flipThreshold(cell, gridSize, true) <= percentage)) {
+                inOrOut = true;
             } else {
-                if ((percentage <= 0 && (info.cellY + 1) / 8.0f <= -percentage) || (percentage >= 0 && (4 - info.cellY) / 8.0f <= percentage)) {
-                    inOrOut = true;
-                } else {
-                    t.setAlpha(1.0f);
-                }
+                t.setAlpha(1.0f);
             }
         } else {
             // On other screens the test uses 1 minus |percentage|, so items stay flipped only
-            // early in the scroll. At percentage 0.6, cellX 0 passes (0.125 <= 0.4), but cellX 3
-            // fails (0.5 <= 0.4) and is hidden with alpha 0.
-            if (isH) {
-                if ((percentage >= 0 && (info.cellX + 1) / 8.0f <= 1.0f - percentage) || (percentage <= 0 && (4 - info.cellX) / 8.0f <= 1.0f + percentage)) {
-                    inOrOut = true;
-                } else {
-                    t.setAlpha(0.0f);
-                }
+            // early in the scroll. At percentage 0.6 in a four-column grid, cellX 0 passes
+            // (0.125 <= 0.4), but cellX 3 fails (0.5 <= 0.4) and is hidden with alpha 0.
+            if ((percentage >= 0 && flipThreshold(cell, gridSize, false) <= 1.0f - percentage)
+                    || (percentage <= 0 && flipThreshold(cell, gridSize, true) <= 1.0f + percentage)) {
+                inOrOut = true;
             } else {
-                if ((percentage >= 0 && (info.cellY + 1) / 8.0f <= 1.0f - percentage) || (percentage <= 0 && (4 - info.cellY) / 8.0f <= 1.0f + percentage)) {
-                    inOrOut = true;
-                } else {
-                    t.setAlpha(0.0f);
-                }
+                t.setAlpha(0.0f);
             }
         }
 
@@ -93,6 +87,35 @@
         return true;
     }
 
+    /**
+     * Returns the number of columns (horizontal) or rows (vertical) the screen's items are laid
+     * out on: the default grid size, or more when an item in the group sits beyond it.
+     */
+    private static int gridSize(ViewGroup group, boolean isH) {
+        int size = DEFAULT_GRID_SIZE;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            Object tag = group.getChildAt(i).getTag();
+            if (tag instanceof ItemInfo) {
+                ItemInfo item = (ItemInfo) tag;
+                int cell = isH ? item.cellX : item.cellY;
+                if (cell + 1 > size) {
+                    size = cell + 1;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns how far the scroll must go before the item in the given cell starts to flip.
+     * Cells are spaced 1 / (2 * gridSize) apart, so the last one starts at half the scroll. In
+     * the normal order cell 0 starts first; reversed, the last cell does.
+     */
+    private static float flipThreshold(int cell, int gridSize, boolean reversed) {
+        int step = reversed ? gridSize - cell : cell + 1;
+        return step / (2.0f * gridSize);
+    }
+
     @Override
     public boolean applyTransform(ViewGroup group, View view, Transformation t, Camera camera,
             float percentage, int moveDirection, float margin, boolean isH) {
